Nothing in the world variables ends an ori storm in one step. Any code that wants to stop a storm or clear a stuck one has to reset eight storm fields by hand and then mark the data dirty. If one field is missed, stale values such as a wait counter or a storm position get saved and come back on reload. I want one call that returns a dimension's storm state to a clean start.

WorldVariables keeps the state of one dimension's ori storm in public fields. There are two flags, oristorm and oristorm_begin, and six doubles: oristorm_stop, oristorm_lightning, oristorm_oridust, oristorm_x, oristorm_z and oristorm_wait. The only write path is the one in the header comment: change the fields, then call syncData. So ending or cancelling a storm means assigning all eight fields in the calling procedure and then remembering to call syncData. read and m_7176_ store whatever values are there. A partial reset therefore gets saved and reloaded exactly as it was left, and no later step clears it.

I want an instance method on WorldVariables, resetOristorm, that takes the same LevelAccessor as syncData. It sets the two flags to false and the six doubles to 0, which are the values a new instance starts with. Then it calls syncData(world), so the data is marked dirty and the next save writes the cleared state. I am not adding a static helper that does the get itself. Callers already follow the pattern of taking an instance from get and working on it, and an instance method fits that pattern. The header comment gets one sentence so the new route sits next to the existing one.

The reset has to be scoped carefully. ori_summon has no oristorm prefix and probably tracks something separate, so it stays untouched. MapVariables.oristorm_block is shared by every dimension, because MapVariables is always read from the overworld's storage. A storm started in any dimension probably increments it, so clearing it when one dimension's storm ends would also clear it for the others. The method documents both exclusions. On the client, get returns the static clientSide instance. Calling the reset there zeroes that instance and sets a dirty flag that nothing saves, which matches what syncData already does on the client. No stored keys change, so existing saves load the same way.

Take a dimension saved with oristorm true, oristorm_begin true, oristorm_x 120, oristorm_z -40 and oristorm_wait 40. Today, a caller that only sets oristorm to false and calls syncData saves oristorm_begin as true, oristorm_x as 120 and oristorm_wait as 40, and read restores all three on load. After calling resetOristorm, m_7176_ writes false for both flags and 0.0 for all six doubles. ori_summon keeps whatever value it had, for example 3, and the shared oristorm_block count is still 2 if it was 2 before.

A test should start with every storm field set to a non-default value and ori_summon set to a non-zero value, then call resetOristorm. It should check that the storm fields read back as false or 0 after a round trip through m_7176_ and load, that ori_summon is unchanged, and that the instance reports itself dirty. A second check should confirm that MapVariables.oristorm_block is unaffected.

@@ -3,7 +3,8 @@
  * in each dimension's own storage, while MapVariables is always fetched from the overworld, so
  * every dimension shares one copy. Callers take an instance from get, change its public fields,
  * then call syncData so the change gets saved; off the server, get returns a static default
- * instance instead.
+ * instance instead. To end a dimension's ori storm and clear its saved progress in one step,
+ * call resetOristorm on that dimension's WorldVariables instead of setting each storm field.
  */
 package elnetix.network;
 
@@ -75,6 +76,24 @@
 		}
 
 		/**
+		 * Puts the oristorm and oristorm_begin flags and every other oristorm_ field back to the
+		 * values a fresh instance starts with, then marks the data dirty through syncData, so a
+		 * storm in this dimension ends and its saved progress is cleared. ori_summon and the
+		 * MapVariables counters shared by all dimensions are left untouched.
+		 */
+		public void resetOristorm(LevelAccessor world) {
+			oristorm = false;
+			oristorm_begin = false;
+			oristorm_stop = 0;
+			oristorm_lightning = 0;
+			oristorm_oridust = 0;
+			oristorm_x = 0;
+			oristorm_z = 0;
+			oristorm_wait = 0;
+			syncData(world);
+		}
+
+		/**
 		 * Shared by every non-server caller and never filled from the server in this class, so
 		 * client-side reads see the initial values.
 		 */
